The output carries a message, an error list, a reference and a timestamp, but callers can only set them, never read them back, so after parsing or unparcelling, the service's errors and message are unreachable. Callers need read access, plus a simple way to tell whether any errors came back.

Right now the class offers chained setters for message, errors, reference and timestamp, and writeToParcel and the Parcel constructor carry all of them across. Only result and description have getters. The JSON reader fills result, message, errors, description and timestamp on a fresh instance. So a caller can learn the parsed result but cannot see whether the service attached an error list or a message to it. The data is parsed and parceled, and then it is stranded.

I want plain getters that sit next to the setters they mirror: getMessage, getErrors, getReference and getTimestamp. They return the fields as they are. I do not want defensive copies or conversions, because getResult and getDescription already return their fields directly and I want the new getters to behave the same way. On top of that I want one convenience check, hasErrors. That is the question a caller actually asks of this output. Without it, every caller would repeat the same null and empty test on getErrors. I am not changing the parcel order or the setters, so the existing wire format and the reader's calls keep working as they do today.

The edge case is the error list's three states. The constructor keeps errors null when the parcel holds a count of -1, and it builds an empty LinkedList for a count of 0. Some callers may care about that difference, so getErrors must not flatten it: null stays null, and empty stays empty. hasErrors treats both as "no errors". The timestamp is a boxed Long that may be null, so getTimestamp returns it boxed rather than unboxing it and risking a NullPointerException.

Here are two examples. For a parcel whose errors count is -1, today nothing is readable; afterwards getErrors returns null and hasErrors returns false. For a count of 1, the constructor builds a LinkedList holding one Error; afterwards getErrors returns that list and hasErrors returns true. A test should round-trip an instance through a Parcel for the null, empty and one-element cases and check both getErrors and hasErrors. It should also check that getMessage, getReference and getTimestamp return the values that were set.

@@ -61,6 +61,22 @@
     public NewLibraryWorkoutSessionPhysicalActivityOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
 
@@ -154,4 +170,12 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * True when at least one error is attached. A null list, as restored from a -1 count, and an
+     * empty list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
 }
